Tapping the collect button on the receipt screen submits the receipt at once. Nobody is asked to confirm, goods marked abnormal are not mentioned, and the tap works even when the receipt never loaded. If the submit fails, the screen says nothing.

Accepting a receipt should be a deliberate step. The user should first see how many goods it holds and which are abnormal, be able to go and look at those, and then confirm or cancel. Collecting must not be possible before the receipt is loaded or while a request runs. A failed load should be retryable from the same button, and a failed submit should say so.

Today the click handler for `collect_goods_bt` calls `submit()` directly, and `submit()` starts by showing the HUD. Nothing sits between the finger and the request. The class comment says what follows: the button is there for status 0, it sends status 1 for this receipt, and a 200 reply posts `AcceptReceiptEvent` and closes the screen. One stray tap is therefore enough to accept a delivery, and this screen offers no way to take that back.

The second gap is that the tap never looks at what was loaded. The field `info` is null until the first successful load, and its own comment says row taps are ignored until then. The collect button has no such rule. If the load fails, the user gets the 加载失败 toast and can still accept a receipt whose goods never appeared.

The third gap is the failure path of the submit. Its `onError` only hides the HUD, and the comment there admits that no message is shown. From the user's side, the spinner vanishes and nothing else happens, which looks much like a tap that was never registered. Once accepting is a deliberate step, a silent failure is worse still, because the user has just confirmed something and believes it is done.

I want the review to use data the screen already holds. Each item carries a name, a code, a count, a base unit, a status and an abnormal count, and `renderView` already treats item status 1 as the warning case. I move that comparison into `isAbnormal`, so the highlighted rows and the confirmation cannot drift apart. The adapter still receives the same boolean for the same item.

For the confirmation I use the platform `AlertDialog`. A separate review screen would repeat the list that is already on this one, and a panel inside the layout would need a layout change for something that lives a few seconds. A dialog also scrolls a long message by itself, so I do not cap the number of abnormal goods it names. The texts are literals in Chinese, as the existing toast is.

Take a receipt with three goods whose statuses are 0, 1 and 0, the second being 绿茶 with code A02, count 10, unit 箱 and abnormal count 2. Under the present lines a tap submits straight away and the abnormal tea is never mentioned. Under the new lines the tap opens a dialog reading 共3种商品,其中1种有异常: followed by 绿茶(A02) 数量10箱,异常2 on its own line. The confirming button reads 仍然收货, and nothing is sent until it is pressed. If all three statuses are 0, the message is 共3种商品,没有异常 and the button reads 确认收货.

When something is abnormal, the dialog also offers 查看异常, which scrolls the list to the first such row. The position needs care. The loop skips empty items before counting them, so `total` at the moment the first abnormal item is met equals the number of real items ahead of it. That is the row index as long as `renderView` leaves empty items out too, which the row-building loop does as far as I know it. For statuses 0, 1, 0 the first abnormal row is 1. A raw index into the response list would be off by one if an empty item came first.

The button then needs a state that follows the requests. I keep a count of loads in flight and a flag for a running submit, and `updateCollectButton` derives everything from those two plus `info`. I prefer a count to a boolean for loads because `getReceiptInfo` is public and is also called on every `ExceptionRecordEvent`, so two loads can overlap. With a boolean, the first to finish would unlock the button while the other still runs. I could lean on the HUD to block touches, but all requests share that one HUD and any of them may dismiss it.

A failed load should leave a way forward. When no load is running and `info` is null, the button reads 重新加载 and a tap calls `getReceiptInfo` again. I keep the button's own label from `initGui` and put it back in every other case, so I need not know or repeat the layout's text. Disabling the button after a failure would be safer than today but would strand the user. Screens where the button is hidden gain no retry from this, and they have no collecting to protect either.

The reload after an exception record needs one more thing. `refreshLayout` clears the rows but leaves `info` holding the old response. If that reload fails, the list is empty while the old data would still pass for a loaded receipt, and the dialog would describe goods from before the exception was recorded. So I set `info` to null there and close any open dialog, since its summary is out of date as well. A failed reload then ends in the same retry state as a failed first load.

On the submit side, `onError` now unlocks the button and shows 提交失败,请重试, and a normal completion unlocks it too, which covers a reply that is not a 200. After a 200 the screen is already finishing when `onComplete` runs. Unlocking without a check would offer the button again during the closing animation, so the enabled state also requires that the activity is not finishing. The request itself and the event that follows success stay as they are.

Both requests can outlive the screen. The button may be unbound by then, probably by the base class, so `updateCollectButton` returns early if the field is null. An open dialog must not outlive the activity either, so `onDestroy` dismisses it before calling the superclass. I do not cancel a running submit there: a receipt the user has confirmed should still go through, and its event should still reach whoever listens.

For the rest of the program little changes. Dagger reaches this class through `injectReceiptInfoActivity`, and the new fields are plain private state that needs no injection, so that wiring is unaffected. `getReceiptInfo` and `refreshLayout` keep their signatures. What people will notice is the extra confirmation, a button that is disabled during requests, the reload label after a failed load and the message after a failed submit.

Tests should drive a stubbed `PmsApi`. They should pin that a tap alone sends nothing, that cancelling sends nothing and that confirming sends exactly one request. They should also check that the button is disabled until the load completes, and that after a failed load a tap fetches again and does not submit. The mixed case deserves its own check: an empty item, then a normal one, then an abnormal one should give a total of 2, one abnormal and row 1. Finally, an `ExceptionRecordEvent` followed by a failed reload should leave the reload label showing, and a failed submit should leave the button usable.

@@ -3,11 +3,15 @@
  * was received. getReceiptInfo fetches a ReciptInfoResponse and keeps it in info. renderView then
  * copies the header fields to text views and turns the item list into ReceiptInfoDto rows for the
  * adapter. Tapping a row opens ExecptionRecordActivity, and an ExceptionRecordEvent on the
- * EventBus later causes a full reload. The collect button, shown only for status 0, submits status
- * 1 for this receipt. On a 200 reply it posts AcceptReceiptEvent and closes the screen.
+ * EventBus later causes a full reload. The collect button, shown only for status 0, first asks the
+ * user to confirm a summary of the loaded goods and then submits status 1 for this receipt. On a
+ * 200 reply it posts AcceptReceiptEvent and closes the screen. The button is disabled while a
+ * request runs, and after a failed load it loads the receipt again instead of collecting.
  */
 package com.braretia.android.ui.pms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,10 +88,29 @@
    */
   private int status;
   /**
-   * The latest loaded response. It stays null until the first successful load, so row taps before
-   * then are ignored.
+   * The latest loaded response. It is null until a load succeeds and again while a reload after an
+   * exception record is pending or has failed. Row taps are ignored and nothing can be collected
+   * during that time.
    */
   private ReciptInfoResponse info;
+  /**
+   * The collect button's own text from the layout, put back whenever the button is not offering a
+   * reload.
+   */
+  private CharSequence collectLabel;
+  /**
+   * Number of receipt loads still running. A count is used because a reload can start before an
+   * earlier load has ended.
+   */
+  private int loadsInFlight;
+  /**
+   * True from the moment the user confirms until the submit request ends.
+   */
+  private boolean submitting;
+  /**
+   * The open confirmation, or null when none is shown.
+   */
+  private AlertDialog collectDialog;
 
   @Override
   protected void setupActivityComponent(AppComponent appComponent) {
@@ -110,6 +133,9 @@
     }else{
       collectGoodsBt.setVisibility(View.GONE);
     }
+    // The button stays locked until the first load has ended.
+    collectLabel = collectGoodsBt.getText();
+    collectGoodsBt.setEnabled(false);
     initHud();
     initRecycleView();
   }
@@ -177,9 +203,9 @@
       dto.setSalesName(pmsAppRecoverySalesVoListBean.getSalesName());
       dto.setSalesCount(pmsAppRecoverySalesVoListBean.getNum());
       dto.setSalesCode(pmsAppRecoverySalesVoListBean.getSalesCode());
-      // Only item status 1 flags the row as a warning. The raw status is also kept, so other
-      // values are passed on when the row is tapped.
-      dto.setWanring(pmsAppRecoverySalesVoListBean.getStatus() == 1?true:false);
+      // The raw status is kept next to the warning flag, so other values are passed on when the
+      // row is tapped.
+      dto.setWanring(isAbnormal(pmsAppRecoverySalesVoListBean));
       dto.setStatus(pmsAppRecoverySalesVoListBean.getStatus());
       dto.setAbnormalCount((pmsAppRecoverySalesVoListBean.getAbnormalCount()));
       mData.add(dto);
@@ -199,12 +225,106 @@
         finish();
         break;
       case R.id.collect_goods_bt:
-        submit();
+        onCollectClicked();
         break;
     }
   }
 
+  /**
+   * Only item status 1 counts as abnormal, both for the row warning and for the confirmation.
+   */
+  private boolean isAbnormal(ReciptInfoResponse.PmsAppRecoverySalesVoListBean item) {
+    return item.getStatus() == 1;
+  }
+
+  private void onCollectClicked() {
+    // Without a loaded receipt there is nothing to confirm, so the tap loads it again.
+    if(EmptyUtils.isEmpty(info)){
+      getReceiptInfo();
+      return;
+    }
+    showCollectDialog();
+  }
+
+  private void showCollectDialog() {
+    // Two quick taps must not stack two dialogs.
+    dismissCollectDialog();
+    int total = 0;
+    int abnormal = 0;
+    int firstAbnormal = 0;
+    StringBuilder details = new StringBuilder();
+    for(ReciptInfoResponse.PmsAppRecoverySalesVoListBean item : info.getPmsAppRecoverySalesVoList()){
+      // Empty items have no row, so skipping them keeps total equal to the current row index.
+      if(EmptyUtils.isEmpty(item)){
+        continue;
+      }
+      if(isAbnormal(item)){
+        if(abnormal == 0){
+          firstAbnormal = total;
+        }
+        abnormal++;
+        details.append("\n").append(item.getSalesName())
+            .append("(").append(item.getSalesCode()).append(")")
+            .append(" 数量").append(item.getNum()).append(item.getBaseUnit())
+            .append(",异常").append(item.getAbnormalCount());
+      }
+      total++;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("确认收货")
+        .setNegativeButton("取消", null)
+        .setPositiveButton(abnormal == 0?"确认收货":"仍然收货", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submit();
+          }
+        });
+    if(abnormal == 0){
+      builder.setMessage("共" + total + "种商品,没有异常");
+    }else{
+      builder.setMessage("共" + total + "种商品,其中" + abnormal + "种有异常:" + details);
+      final int firstAbnormalRow = firstAbnormal;
+      builder.setNeutralButton("查看异常", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          recylerview.scrollToPosition(firstAbnormalRow);
+        }
+      });
+    }
+    collectDialog = builder.show();
+  }
+
+  private void dismissCollectDialog() {
+    if(EmptyUtils.isNotEmpty(collectDialog)){
+      collectDialog.dismiss();
+      collectDialog = null;
+    }
+  }
+
+  private void updateCollectButton() {
+    // A request can end after the screen is gone, when the button may no longer be bound.
+    if(EmptyUtils.isEmpty(collectGoodsBt)){
+      return;
+    }
+    boolean needsReload = loadsInFlight == 0 && EmptyUtils.isEmpty(info);
+    collectGoodsBt.setText(needsReload?"重新加载":collectLabel);
+    // After a successful submit the screen is already finishing, so the button stays locked.
+    collectGoodsBt.setEnabled(loadsInFlight == 0 && !submitting && !isFinishing());
+  }
+
+  private void finishLoad() {
+    loadsInFlight--;
+    updateCollectButton();
+  }
+
+  private void finishSubmit() {
+    submitting = false;
+    updateCollectButton();
+  }
+
   private void submit(){
+    submitting = true;
+    updateCollectButton();
     if(EmptyUtils.isNotEmpty(hud)){
       hud.show();
     }
@@ -237,7 +357,10 @@
 
           @Override
           public void onError(Throwable e) {
-            // A failed submit only hides the HUD. No message is shown, and the screen stays open.
+            // A failed submit keeps the screen open and unlocks the button, so the user can try
+            // again.
+            finishSubmit();
+            ToastUtils.showLong("提交失败,请重试");
             if(EmptyUtils.isNotEmpty(hud)){
               hud.dismiss();
             }
@@ -248,14 +371,18 @@
             if(EmptyUtils.isNotEmpty(hud)){
               hud.dismiss();
             }
+            finishSubmit();
           }
         });
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refreshLayout(ExceptionRecordEvent event){
-    // Clearing the rows before refetching removes stale data from view while the reload runs.
+    // Clearing the rows before refetching removes stale data from view while the reload runs. The
+    // old response and an open confirmation go too, so nobody collects on outdated goods.
     if(EmptyUtils.isNotEmpty(event)){
+      info = null;
+      dismissCollectDialog();
       mData.clear();
       adapter.notifyDataSetChanged();
       getReceiptInfo();
@@ -263,6 +390,8 @@
   }
 
   public void getReceiptInfo() {
+    loadsInFlight++;
+    updateCollectButton();
     if(EmptyUtils.isNotEmpty(hud)){
       hud.show();
     }
@@ -290,6 +419,7 @@
             if(EmptyUtils.isNotEmpty(hud)){
               hud.dismiss();
             }
+            finishLoad();
             ToastUtils.showLong("加载失败");
 
           }
@@ -299,8 +429,16 @@
             if(EmptyUtils.isNotEmpty(hud)){
               hud.dismiss();
             }
+            finishLoad();
           }
         });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive its activity.
+    dismissCollectDialog();
+    super.onDestroy();
   }
 
   @Override
